Writing a new post while the profile's first page is still loading can leave the list showing the old posts, with the new post missing. The reply from before the post is applied and the fresh one is dropped. A late failure from an abandoned request can also unlock paging while the fresh request is still running. Only the latest page request should count. Abandoned requests should be ignored, errors included.

Today loadPosts records the offset it asked for, and onSuccess drops a reply only when that offset no longer equals the list size. onActivityResult clears the list and calls loadPosts again, and its comment claims this makes any page still in flight stale. That is only true when the page in flight asked for a non-zero offset. Suppose the first page, offset 0, is still pending when the user finishes writing. The list is cleared to size 0 and a second request for offset 0 goes out. The old reply arrives with, say, 10 posts. Its offset 0 equals the size 0, so it is appended and m_bLoading is cleared. The new reply with 11 posts then arrives. Its offset 0 no longer matches the size 10, so it is thrown away. The profile shows the pre-write posts and the new one never appears until something else reloads.

onFailure has a related gap. It clears m_bLoading without any staleness check. If a request for offset 10 is abandoned by a restart and then fails, it frees the loading flag while the offset 0 request is still running. onProfileAdd can then start a duplicate request, and the failure shows a server error for a page nobody wants any more.

The offset cannot tell two requests for the same position apart, so it is the wrong identity. I give each request a number instead, from a counter field raised inside loadPosts. Both callbacks act only when their number is still the latest. Every path that starts loading goes through loadPosts: each view creation, onProfileAdd and the restart after writing. So "latest" means exactly the request whose result the list should show. I considered also keeping the offset check, but it adds nothing. onProfileAdd only calls loadPosts when no request is running, so a latest reply always matches the list it was asked for. I also considered a separate restart flag, but a second restart before the first reply would break it again, and a counter handles any number of restarts. A stale failure now returns before clearing m_bLoading and before showing the error. Reporting a failure for a superseded page would only confuse the user. That error toast is the one change a caller would notice beyond the list contents.

For the example above, under the new lines the old reply carries request 1 while the counter is at 2, so it is ignored. The new reply carries 2 and appends its 11 posts, and m_bLoading is cleared then. The restart comment in onActivityResult is wrong once the offset is no longer the test, so it has to say that any page in flight is superseded, even one at offset 0.

A test should hold the first page reply, trigger a REQ_WRITE result, then deliver the old and new replies in that order. The list must show only the new page. A second case should fail the old request after the restart and check that no extra page request is sent and no error is shown.

@@ -60,6 +60,8 @@
     // One page request at a time; an empty page ends the list.
     private boolean m_bLoading = false;
     private boolean m_bEnd = false;
+    // Raised by every page request; only the reply to the latest one is applied.
+    private int m_nPostRequest = 0;
     /**
      * Heart cost of a message, taken from getMsgHeart; it stays 0 until that request succeeds, so
      * the heart comparison in onProfileFriend_Click uses 0 until then.
@@ -117,14 +119,17 @@
     /** Asks for the page after the posts already listed. */
     private void loadPosts() {
         // Set before the request so onProfileAdd cannot start a second one; both callbacks clear
-        // it after handling a current page.
+        // it only for the latest request.
         m_bLoading = true;
         final int w_nOffset = m_arrWritingInfo.size();
+        // A newer request, for example the restart after a post is written, supersedes this one
+        // even when both ask for offset 0.
+        final int w_nRequest = ++m_nPostRequest;
         m_app.getWeb().getUserPostList(getActivity(), m_UserInfo.UserId, w_nOffset, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
-                // A page asked for before the list was read again does not continue it.
-                if (w_nOffset != m_arrWritingInfo.size())
+                // Only the reply to the latest request continues the list.
+                if (w_nRequest != m_nPostRequest)
                     return;
                 Net.PostList w_result = (Net.PostList) p_result;
                 // An empty page marks the end; for example, pages of 10, 10 and then 0 posts leave
@@ -137,6 +142,9 @@
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                // A superseded request neither frees the newer one's slot nor reports its error.
+                if (w_nRequest != m_nPostRequest)
+                    return;
                 m_bLoading = false;
                 Util.showServerError(m_mainActivity, p_strErrorMsg);
             }
@@ -148,8 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A post was written: the list is read again from the top.
         if (requestCode == REQ_WRITE && resultCode == Activity.RESULT_OK) {
-            // Clearing the list also makes any page still in flight stale, since its offset no
-            // longer matches the size.
+            // Requesting again also makes any page still in flight stale, even one that asked
+            // for offset 0 as well.
             m_arrWritingInfo.clear();
             m_bEnd = false;
             m_ProfileAdapter.notifyDataSetChanged();
